The tests for the start button of the standalone camera screen check which screen or service each tap leads to, but not what must not happen. A regression that opened the start errors screen and also started the tracker or closed the activity would pass. So would one that let fixed start errors bypass missing permissions, or one that let a double tap open the same screen twice. Please cover these cases, and allow for the tracker start arriving late from background work. Everything checked today must stay checked.

The header describes a strict order: permissions, then start errors, then FaceTrackerService and the end of the activity. The present assertions confirm the forward direction of that order. When the walk reaches the start errors step, the last thing it checks is that the recorded start names FixStartErrorsActivity. It does not ask whether the activity is still open at that point, or whether a service was started alongside the screen. That is the half of the contract I want to pin down.

Take a concrete fault: the click handler opens FixStartErrorsActivity but forgets to return, and goes on to start the tracker. Under the present lines fixErrors still carries the class name of FixStartErrorsActivity, so the test is green. With the new check after it, either isFinishing becomes true or nextStartedService returns an intent for FaceTrackerService, and the test fails on whichever it meets first.

The difficulty is timing. The comment in the ready-to-start test says the navigation apps are resolved off the main thread and handed back to the main looper, so a wrong tracker start would probably not exist yet when performClick returns. An assertNull placed directly after the tap could pass simply because it looked too early. The negative check therefore has to give background work some real time and run whatever it posts before it looks.

The ready-to-start test already has a loop that does this: it sleeps 20 ms, idles the main looper, and stops when the activity finishes or 5000 ms have passed. I move it into awaitFinish with the timeout as a parameter rather than write a second, slightly different loop. The ready-to-start test calls it with 5000, so its limit and its stopping condition do not change, and its assertTrue on isFinishing stays right after it. The new assertStaysOpen calls the same helper with 500, then requires that the activity is not finishing and that no service was started.

The 500 ms is a compromise. A passing negative check always waits for the full timeout, because the activity never finishes, so reusing 5000 would add about five seconds to each such test. A shorter wait can miss a wrong start on a very slow machine, but that only weakens the check in that run; it cannot make correct code fail. When a fault does close the activity, the loop ends early and the failure shows up at once. A fixed Thread.sleep followed by one idle would be simpler, but it would always cost the full wait and would run posted work only once.

The next gap is the combination of isFixedStartErrors set to true with no permissions granted. This can plausibly happen on a device where the start errors were dealt with and a permission was revoked later. If the handler looked at the preference first, the tap would lead straight to the tracker. The new test sets only the preference, taps once, and expects PermissionsActivity followed by assertStaysOpen. With correct code the tap records one screen and no service; with the order reversed, the recorded start is missing or names something else, and the test fails.

The last gap is the click lock. The present walk idles the main looper for two seconds before it taps again, which shows how to get past the lock but never that the lock holds. If the lock disappeared, that walk would still pass. The new test taps twice with no idling in between, reads the first recorded start as PermissionsActivity, and expects the next read to be null. Without a lock, the second read would be another PermissionsActivity start and assertNull would fail.

A null there could also come from a button that stays dead after its first tap, so the same test then idles for two seconds and taps once more. Permissions are still missing, so PermissionsActivity has to open again. That pins the lock from both sides: it swallows the immediate tap and lets the later one through. I rely on the looper clock standing still between the two immediate taps. This holds if the lock measures time by that clock, as the existing two-second idle suggests, but it is worth confirming when the test first runs.

The order inside assertStaysOpen matters a little. Reading nextStartedService takes the recorded start off the list, so it belongs after the wait and at the end of a scenario, and both tests that use it call it as their last step. The header comment also needs to mention the new guarantees, since it serves as the summary of what this class covers. Beyond that, the only new imports are assertFalse and assertNull from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * permissions, the tap opens PermissionsActivity. Once they are granted and that result is
  * delivered, the next tap opens FixStartErrorsActivity. With permissions granted and start errors
  * marked fixed, a tap starts FaceTrackerService and finishes the activity after work done off the
- * main thread is posted back.
+ * main thread is posted back. While a step is still open, the activity stays up and no service
+ * starts, and a second tap inside the click lock opens nothing.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,24 @@
 
     private fun launch() = Robolectric.buildActivity(CameraStandaloneModeActivityNext::class.java).setup().get()
 
+    /** Waits until [activity] finishes, or gives up after [timeoutMs] of real time. */
+    private fun awaitFinish(activity: Activity, timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Real sleeps give the background work time to finish, and idle() then runs what it posted
+        // to the main looper.
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertStaysOpen(activity: Activity) {
+        // A wrong tracker start would come late, from the background work, so it gets time to show.
+        awaitFinish(activity, 500)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun permissionsComeFirstThenStartErrors() {
         val activity = launch()
@@ -62,6 +83,34 @@
         start.performClick()
         val fixErrors = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FixStartErrorsActivity::class.java.name, fixErrors.intent.component!!.className)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun fixedStartErrorsDoNotSkipThePermissions() {
+        AndroidPreferenceManager(app).commonPrefs.isFixedStartErrors = true
+        val activity = launch()
+        activity.findViewById<TextView>(R.id.btnStart).performClick()
+        val permissions = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PermissionsActivity::class.java.name, permissions.intent.component!!.className)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun secondTapInsideTheClickLockOpensNothing() {
+        val activity = launch()
+        val start = activity.findViewById<TextView>(R.id.btnStart)
+        start.performClick()
+        start.performClick()
+        val first = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PermissionsActivity::class.java.name, first.intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Once the lock has run out, the step that is still open comes up again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        start.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PermissionsActivity::class.java.name, again.intent.component!!.className)
     }
 
     @Test
@@ -73,13 +122,7 @@
         val activity = launch()
         activity.findViewById<TextView>(R.id.btnStart).performClick()
         // The navigation apps are resolved off the main thread and handed back to the main looper.
-        val deadline = System.currentTimeMillis() + 5000
-        // Real sleeps give the background work time to finish, and idle() then runs what it posted
-        // to the main looper; the loop gives up after 5 s.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFinish(activity, 5000)
         assertTrue(activity.isFinishing)
         // The service is looked up only after the activity finishes, so it is the start that came
         // with leaving the screen.
